A transfer process knows whether it is a download, a conversion or a deletion and which client it works on, but code holding two of them cannot ask whether they get in each other's way. A deletion can therefore run next to a download from the same library unless the caller works out the clash itself.

We want a process to answer this for another process: a deletion clashes with any other process on the same library, everything else does not. It is a question only. Nothing is blocked or queued, and existing processes keep behaving as they do.

A TransferProcess already holds both facts that decide whether two runs clash: the type, commented as download, conversion or deletion, and the client with its instance name. Both are protected, and the public method next to the end of the class, getListener, hands out only the listener. Code outside the package that holds two processes has nothing to ask, and code inside it would have to compare fields by hand. TransferProcessType is no help either, since it is three bare constants with no hint that one of them takes data away while the others do not.

I want the rule to live where the facts live. That splits into two parts. Whether a kind of run removes data belongs to the type, so each constant carries a boolean and exposes it through removesData(): false for TP_DOWNLOAD and TP_CONVERSION, true for TP_DELETION. Whether two particular runs meet on the same library belongs to the process, so conflictsWith(other) combines the two types with the two clients. The alternative is comparing against TP_DELETION inside the method. That works too, but a later type that also removes data would then be missed silently, whereas a constructor argument forces whoever adds it to decide.

Deciding what counts as the same library needs some care. Comparing only the client objects would treat two BpngClient objects for the same library as unrelated, for instance after a reconnect, if the program creates a new object then. Comparing only libInstanceName would depend on the name captured at construction, and the name a client reports could probably change between two constructions. So either match is enough. If two different libraries happened to share a name, the answer would be an unnecessary conflict, which costs a wait; the opposite mistake could let a deletion run under a download. Whether names are unique in practice still has to be checked, but the rule errs on the harmless side.

Take a download and a deletion built on the same client. Today the only public thing the class offers for them is two listeners, and no answer about the pair. With the new method, download.conflictsWith(deletion) gets past the type check because the second type removes data, finds the same client and returns true; asking the other way round gives true as well. For a download and a conversion on that same client, neither type removes data, so the result is false before any client is compared.

Some edge cases deserve a fixed answer. A caller will likely loop over all its processes, including the one it is asking about, so a process compared with itself gives false, even for a deletion. Two separate deletions on one library do conflict. Null instance names on two different clients must not count as a match, hence the null check before equals. The method deliberately ignores startedOnce: it judges the pair, and whether one of them is running stays the caller's concern.

Compatibility is simple. The constants keep their names and order, so the subclasses that pass TP_DOWNLOAD, TP_CONVERSION or TP_DELETION to super, and the listener that compares against them with equals, still compile and see the same values. The constructor signature stays as it is. The comments on libInstanceName and on the constructor should mention the new role of the name and the type, because a subclass author choosing a type now also chooses what the process conflicts with.

A test should pin all pairs of types on one client, both ways round: true exactly when a deletion is involved. It should also cover a deletion and a download on clients with different names, giving false, on two client objects with equal names, giving true, on two with null names, giving false, and a deletion asked about itself, giving false.

@@ -11,7 +11,20 @@
  */
 public abstract class TransferProcess {
     public enum TransferProcessType {
-        TP_DOWNLOAD, TP_CONVERSION, TP_DELETION;
+        TP_DOWNLOAD(false), TP_CONVERSION(false), TP_DELETION(true);
+
+        private final boolean removesData;
+
+        TransferProcessType(boolean removesData) {
+            this.removesData = removesData;
+        }
+
+        /**
+         * True if a run of this type removes data that other runs on the same library may need.
+         */
+        public boolean removesData() {
+            return removesData;
+        }
     }
     
     protected TransferProcessType type;                 // download, conversion or deletion
@@ -20,7 +33,7 @@
     protected final String targetDir;                   // Directory for downloaded data
     protected final DownloadConversionDeletionListener listener;         // my listener
     protected final BpngClient bpngClient; // BpngClient
-    protected final String libInstanceName;             // = bpngClient.getInstanceName()
+    protected final String libInstanceName;             // = bpngClient.getInstanceName(), also identifies the library in conflictsWith
 
     protected boolean newLogFile;                       // True if process writes new log file, false if process resume other log file
     /**
@@ -35,7 +48,8 @@
     /**
      * procNamePrefix becomes the window tooltip and is also passed to the listener. The client
      * must be non-null, because its instance name, firmware version and logging parameters are
-     * read here.
+     * read here. The type also decides which other processes this one conflicts with, see
+     * {@link #conflictsWith(TransferProcess)}.
      */
     protected TransferProcess(TransferProcessType type, TransferAdmin admin, String procName, String procNamePrefix, String target, BpngClient client) {
         
@@ -57,5 +71,22 @@
     public DownloadConversionDeletionListener getListener(){
         return this.listener;
     }
+
+    /**
+     * Tells whether this process and the other one should not run at the same time: both work on
+     * the same library and at least one of them removes data. A process never conflicts with
+     * itself. Whether either process has been started is not considered.
+     */
+    public boolean conflictsWith(TransferProcess other) {
+        if (other == this) {
+            return false;
+        }
+        if (!type.removesData() && !other.type.removesData()) {
+            return false;
+        }
+        // Different client objects may stand for the same library, so an equal name is enough.
+        return bpngClient == other.bpngClient
+                || (libInstanceName != null && libInstanceName.equals(other.libInstanceName));
+    }
     
 }
